Ordinary calls through a handler should share one channel, but nothing in the tests checks that. The suite only proves a new channel appears after resetChannel or close. If channelManager started building a channel on every call, each call would pay a full connection setup and all tests would still pass. A test should catch that on the busiest path: back-to-back calls.

The channel tests today pin one direction only. buildsANewChannelAfterResetOrClose runs a handshake, reads channelManager.getChannel(), calls resetChannel, runs another handshake and asserts with assertNotSame that the channel changed. It does the same again after close. The opposite promise is never checked: between two plain calls the channel must stay the same. That promise is what makes repeated calls cheap. Building a channel means a new connection, and usually a new handshake with the transport. If a change to channelManager dropped the cached channel too eagerly, or checked its state in a way that treated a live channel as dead, every handshake would quietly pay that cost. The existing assertions would not notice, because they only ever ask for a different channel.

The hot path is a handler making call after call with no reset in between, so I want a separate test that does exactly that. I don't want to add calls to the existing test. Its closing loop reads header sets 0, 1 and 2 and rests on exactly three handshakes having been made, so mixing a reuse check into it would make both intents harder to read. A new method, reusesOneChannelAcrossRepeatedCalls, builds its handler through handler(timeout) as the class comment requires, so stop still closes it. It makes one handshake, keeps the channel, then makes four more, asserting assertSame against the kept channel after each. It ends by checking that the kept channel is not shut down.

Two more checks keep the test honest. The first is the number of calls the probe saw. In failsAtOnceWhenTheTimeoutIsZero, service.received.size() is used as the count of recorded header sets, so it probably holds one entry per call that reached the server. Asserting it is 5 shows that every handshake went over the wire and was not short-circuited. The second is the user agent of each of those five header sets. That shows the reused channel still carries the configured client version on every call, not only on the first.

Take five handshakes as the example. With the present code and the present tests, a channelManager that builds a fresh channel per call produces five channels. Every existing assertion still holds: assertNotSame after reset is trivially true, and after close a new channel appears as expected. With the new test, the first loop iteration, call 1, fails on assertSame, because getChannel() returns a channel other than the one stored after call 0. With a correct channelManager, all five calls return the same instance, isShutdown() stays false, and received.size() is 5.

The test needs assertFalse and assertSame from the same JUnit Assertions class the file already imports from. I keep the static imports in alphabetical order. The timeout of ten seconds matches the existing test, so the deadline plays no part here.

@@ -9,7 +9,9 @@
 package org.jalrenor.rtfs.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    void reusesOneChannelAcrossRepeatedCalls() {
+        SystemHandler system = handler(Duration.ofSeconds(10));
+        assertTrue(system.handshake(StatusRequest.getDefaultInstance()).getSuccess());
+        ManagedChannel channel = system.channelManager.getChannel();
+
+        // Back-to-back calls without a reset must not pay for a new channel each time.
+        for (int call = 1; call < 5; call++) {
+            assertTrue(system.handshake(StatusRequest.getDefaultInstance()).getSuccess());
+            assertSame(channel, system.channelManager.getChannel(), "channel rebuilt on call " + call);
+        }
+        assertFalse(channel.isShutdown());
+
+        // Every call still reached the probe and carried the configured version.
+        assertEquals(5, service.received.size());
+        for (int call = 0; call < 5; call++) {
+            String userAgent = service.header(call, "user-agent");
+            assertTrue(userAgent.contains(" Java Client/1.2.3 ("), userAgent);
+        }
+    }
+
+    @Test
     void failsAtOnceWhenTheTimeoutIsZero() {
         SystemHandler system = handler(Duration.ZERO);
 
